When a POTS-to-VoIP subscriber is added on a device at version 1.11 or lower, the code creates an ATM traffic descriptor and an AAL5 VCL on the DSP proxy, but it never checks what the device replies. If the device rejects the traffic descriptor, the add typically dies with a NullPointerException. If the device rejects the VCL, the subscriber is provisioned anyway without its PVC. Either rejection should stop the add with the device's own error status. A reply that is OK but carries no descriptor should not crash the add either.

The PVC path for connection type 14 has these steps. createAal5VclOnDspProxy builds the VCL and calls createTD. createTD stores the descriptor through addTDToDatabase and then sends it with addTDToDevice. Back in createAal5VclOnDspProxy, the VCL is stored with sendToDs and sent with addVclToDevice. The descriptor's data-store step is checked: addTDToDatabase tests CSBLOperUtil.isOk and throws the first real operation status. The two device steps are not checked at all.

In createTD, the response from addTDToDevice is used at once as rsp.getCommonResponseElement(new Integer(0)).getData(). If the device refuses the row, that element may be missing, which gives a NullPointerException in createTD. It may also carry no data, so the null aTd only fails later in createAal5VclOnDspProxy when getTrafficDescrIndex is called. Neither failure tells the operator what the device said.

In createAal5VclOnDspProxy, the CommonResponse returned by addVclToDevice is thrown away. A failed VCL creation returns normally. defaultAddOper then goes on to handler.init, validate and execute, and the subscriber is created with no PVC behind it.

I want one helper that does for a device reply what addTDToDatabase already does for a data-store reply. If isOk fails, it takes CSBLOperUtil.getFirstRealOperationStatus. If that gives nothing, it falls back to the response's overall status, the same accessor isAnyAssociatedVoipServer throws from. It traces at level 1 with a short label for what was being sent, then throws ZMSException with that status. Both device steps share one helper, so the two checks cannot drift apart. I also considered putting the checks inside addTDToDevice and addVclToDevice. But those methods are protected and return the raw response, so a subclass may rely on receiving it even on failure. Checking in the callers leaves them untouched.

For the VCL, the check has to sit after the existing try/catch, not inside it. That catch turns every Exception into a new ZMSException built from toString, and a ZMSException thrown inside the try would lose its OperationStatus. So I keep the response in a local declared before the try and check it once the try has finished. The handling of exceptions from sendToDs and addVclToDevice stays exactly as it is now.

For the descriptor, once the status is OK I still guard against a reply without element 0 or without data. In that case I keep the descriptor that addTDToDatabase returned. It was stored with the index taken from getTDIndexFromDevice, so it is a safe value for setTxTrafficDescrIndex and setRxTrafficDescrIndex. The javadoc of createTD says the returned object is always the one from the device response, so that sentence has to be corrected.

The first example is a device that rejects the traffic descriptor with a failure status and returns no element 0. Today createTD throws a NullPointerException at getData. With the change, checkNwsResponse throws a ZMSException carrying the device's first real status, and no VCL is stored or sent. The second example is a device that accepts the descriptor but rejects the VCL. Today createAal5VclOnDspProxy returns normally and PotsToVoipCmdHandler provisions the subscriber. With the change, the ZMSException propagates out of defaultAddOper before handler.init runs, because the ValidationException and ExecutionException catches there do not match it.

Some edge cases stay as they are. The descriptor and VCL rows already written to the data store are not rolled back here, which matches addTDToDatabase. Rollback is probably left to the caller's transaction handling, and that still needs to be checked. sendToNwS probably always returns a response object, so I do not add a separate null branch. Tests should cover these cases: a failing TD reply throws with its first real status and not a NullPointerException. A failing VCL reply throws and the handler never runs. An OK TD reply without data returns the database copy with the same index. Successful replies behave as they do today.

@@ -382,17 +382,21 @@
 				aal5Vcl.setRxTrafficDescrIndex(aTd.getTrafficDescrIndex()
 						.getCurrentValue());
 
+				CommonResponse vclRsp = null;
 				try {
 					// The VCL is written to the data store before the device. A failure in either
 					// is printed and rewrapped as a ZMSException that keeps only the exception's
 					// text.
 					sendToDs(aal5Vcl, ZMSRequestTypes.ADD);
-					addVclToDevice(aal5Vcl);
+					vclRsp = addVclToDevice(aal5Vcl);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					throw new ZMSException(ex.toString());
 				}
+
+				// Checked outside the try so a device rejection keeps its operation status.
+				checkNwsResponse(vclRsp, "Aal5Vcl");
 			}
 		}
 
@@ -473,8 +477,9 @@
 	/**
 	 * Clones the default template, sets service category 6 and parameter 1 to 350000, takes a
 	 * fresh index from the device, reparents the handle to the command's device, and stores the
-	 * descriptor in the data store and then on the device. The object returned is the one from the
-	 * device response.
+	 * descriptor in the data store and then on the device. A rejected device response throws its
+	 * status. The object returned is the one from the device response, or the stored one when that
+	 * response carries no descriptor.
 	 */
 	protected CSATMTrafficDescData createTD() throws ZMSException {
 
@@ -504,10 +509,14 @@
 		aTd = addTDToDatabase(aTd);
 
 		CommonResponse rsp = addTDToDevice(aTd);
-
-		// use the TD returned by the device request
-		aTd = (CSATMTrafficDescData) rsp
-				.getCommonResponseElement(new Integer(0)).getData();
+		checkNwsResponse(rsp, "ATM traffic descriptor");
+
+		// use the TD returned by the device request, or keep the stored one
+		CommonResponseElement tdElem = rsp
+				.getCommonResponseElement(new Integer(0));
+		if (tdElem != null && tdElem.getData() != null) {
+			aTd = (CSATMTrafficDescData) tdElem.getData();
+		}
 
 		return aTd;
 	}
@@ -672,6 +681,24 @@
 						"invalid trafficDescrParamIndexNext from nws: "
 								+ index);
 		throw new ZMSException("CS_TD_NEXT_INDEX_ERROR");
+	}
+
+	/**
+	 * Returns normally for an ok device response; otherwise traces what was sent and throws the
+	 * first real operation status, or the overall status when there is none.
+	 */
+	protected void checkNwsResponse(CommonResponse rsp, String what)
+			throws ZMSException {
+		if (CSBLOperUtil.isOk(rsp)) {
+			return;
+		}
+		OperationStatus os = CSBLOperUtil.getFirstRealOperationStatus(rsp);
+		if (os == null) {
+			os = rsp.getOverallStatus();
+		}
+		Debug.trace("ConfigService", 1,
+				"NWS error adding the " + what + " to the device: " + os);
+		throw new ZMSException(os);
 	}
 
 	/**
